Joining the loyalty club ignores which consents are required. `getJoinClubConsents` marks each consent as required or optional, but `joinClub` sends whatever ids it receives and then registers the customer, even when a required consent is not among them. Membership must not be created without the consents the club insists on. Joining should fail with an error that identifies the missing required consents, before any agreement is stored or any registration is sent. It should also fail if the club's consents cannot be loaded. Joining with every required consent accepted should work as before.

`joinClub` takes `acceptedConsentIds`, turns each id into an accepted `GdprAgreementDecision`, sends them in `CreateMultipleAgreementsMutation` and, once that emits, sends `RegisterCustomerInLoyaltyClubMutation`. At no point does it ask whether the list of ids is complete. The repository already knows the answer, because the consent mapping sets `required` from `it.isRequired() == 1`. That flag reaches the domain model, but the operation it matters for never looks at it.

The cause is that the two halves of the flow are not connected. Showing the form and submitting the form are separate calls, and the submit call trusts its caller to have applied the rule. The server may apply it as well, but nothing in this method relies on that or says so, and a missing success flag simply becomes `false`. A caller that gets `false` cannot tell an omitted consent from any other refusal.

Take a club with two checkbox consents: id "3", where `isRequired()` is 1, and id "5", where it is 0. If the caller passes only "5", the present code stores one accepted decision for "5" and then goes on to register the customer. The absence of "3" is never noticed on this side. With the check in place, the missing ids are "3" alone, the Single errors with the message "Required club consents not accepted: 3", and neither mutation is made.

If the caller passes only "3", nothing is missing. One accepted decision for "3" is stored, the registration follows, and its success flag is the result, exactly as happens today. The optional consent "5" is neither demanded nor reported as declined. I do not want to begin sending explicit refusals, because that would change what the server records, and this need does not call for it.

The check has to come first. If it ran between the two mutations, a refused customer would still leave stored agreements behind without a membership. So I want three steps in order: verify the consents, store the agreements, register the customer. Chaining them with `flatMap` keeps the property the present code has, namely that each step starts only after the previous one emits, and an error in one step stops the rest.

For the source of the rule I call `getJoinClubConsents()` from inside the class. It already asks for the `LOYALTY_CLUB` view through `requestBuilderWithoutAuthentication` and maps the answer to the domain model, so the form and the check share one definition of "required". Writing a second query, or comparing `isRequired()` again on the raw data, would let the two drift apart. A comment on the query should say that `joinClub` depends on it too.

The alternative is to have the caller pass the required ids, or the whole consent model, into `joinClub`. That would change the signature declared by `ClubApiRepository`, and it would again leave the rule to the caller, which is the weakness I am trying to remove. Asking for the consents at join time costs one more query in the flow, though it may be served from a cache. That seems a fair price for a step each customer normally takes once.

The extra query also brings a new way to fail. If the consents cannot be loaded, joining now errors before any mutation, where previously it would have gone ahead. I think that is right, since without the list there is no telling whether the customer may be registered. The mapping also uses `it.id()!!`, so a checkbox agreement without an id makes the check fail too. The form is probably built from the same call, so it would already be broken in that situation.

On the kind of failure, returning `false` would be the smallest step, but `false` already stands for a registration without a positive success flag, and it carries no detail. I prefer an error with the missing ids on it, so that a screen can point at the right checkboxes. Deriving it from `IllegalArgumentException` fits, because the argument is incomplete, and it lets a caller handle the case without depending on the specific class. Callers probably have an error path for network failures already, which would receive this error too.

An id that the club does not list is a separate matter. A consent may be withdrawn between showing the form and submitting it, so `acceptedConsentIds` can contain an id that is absent from the loaded list. Today such an id goes to the server, and I keep it that way. The check only asks whether every required id is present, so duplicates and unknown ids have no effect on it. An empty accepted list passes when nothing is required, and the agreements mutation is then sent with no decisions, as it is today.

`clearCaches()` stays where it is, as a side effect of calling `joinClub` rather than of subscribing to the Single. It therefore also runs for an attempt that is later refused. That only costs some refetching, and moving it would alter timing that nobody has asked to change. The existing comment above it remains accurate.

With three steps, leaving everything inline would nest one builder inside another inside a lambda, and the registration part is already deep. I therefore give each step its own private function, so that `joinClub` reads as the sequence itself. The registration input becomes a plain local value instead of a `let` receiver. The values it carries do not change: `ClubGender.MALE` is still sent as 1 and `ClubGender.FEMALE` as 2, and a missing payload or flag is still reported as `false`.

The comparison itself belongs next to the other private extension functions, as a small function on `ApiJoinClubConsents` that returns the ids of required consents not found in the accepted list. It relies on the consent's `id` being the same `String` that `setAgreementId` takes, which is probably so, given that callers have to get their ids from somewhere. The header comment describes joining as just two mutations, so it has to mention the check as well.

Tests should pin down the order as much as the outcome. With "3" required and only "5" accepted, the Single should error, the error should hold exactly the list containing "3", and `mutate` should never be called. With "3" accepted, both mutations should run in order and the success flag should come through. Further cases worth having are a failing consent query, which must also prevent both mutations, two missing consents, which must both be named, and an empty accepted list with only optional consents, which must still register.

@@ -2,9 +2,10 @@
  * Handles loyalty club data through Magento: landing banner URLs from the content API, consents,
  * statuses and point price via unauthenticated queries, and enrolment via authenticated mutations.
  * Banner lookup first needs the store details from the local repository, obtained through the
- * provider function on each call. Joining is two chained mutations. First the accepted GDPR
- * agreements are stored, then the customer is registered, and the registration's success flag is
- * the result. Private extension functions map the query data to domain models.
+ * provider function on each call. Joining first compares the accepted consents with the ones the
+ * club requires, and fails before any mutation if one is missing. Two chained mutations follow:
+ * the accepted GDPR agreements are stored, then the customer is registered, and the registration's
+ * success flag is the result. Private extension functions map the query data to domain models.
  */
 package pl.valvotra.data.repository.api
 
@@ -71,7 +72,8 @@
 
     override fun getJoinClubConsents(): Single<ApiJoinClubConsents> {
         // The first query argument is given as null, and only the view type is set, to
-        // LOYALTY_CLUB.
+        // LOYALTY_CLUB. joinClub reads the required consents from here as well, so a change to
+        // this query also changes which consents joining insists on.
         return requestBuilderWithoutAuthentication.query(
             GetAgreementsQuery(
                 Input.fromNullable(null),
@@ -108,8 +110,29 @@
         // This runs when joinClub is called, before and regardless of any subscription to the
         // returned Single.
         requestBuilder.clearCaches()
-        // The registration mutation only starts after the agreements mutation emits. If storing
+        // Each step only starts after the one before it emits. A missing required consent, or a
+        // failure to load the consents, errors the Single before any mutation is made. If storing
         // the agreements fails, the Single errors and the customer is not registered.
+        return verifyRequiredConsents(acceptedConsentIds)
+            .flatMap { storeAcceptedConsents(email, acceptedConsentIds) }
+            .flatMap { registerInLoyaltyClub(referenceId, birthDate, gender) }
+    }
+
+    private fun verifyRequiredConsents(acceptedConsentIds: List<String>): Single<ApiJoinClubConsents> {
+        return getJoinClubConsents().flatMap { joinClubConsents ->
+            val missingConsentIds = joinClubConsents.missingRequiredConsentIds(acceptedConsentIds)
+            if (missingConsentIds.isEmpty()) {
+                Single.just(joinClubConsents)
+            } else {
+                Single.error<ApiJoinClubConsents>(MissingRequiredConsentsException(missingConsentIds))
+            }
+        }
+    }
+
+    private fun storeAcceptedConsents(
+        email: String?,
+        acceptedConsentIds: List<String>
+    ): Single<CreateMultipleAgreementsMutation.Data> {
         return requestBuilder.mutate(
             CreateMultipleAgreementsMutation.builder()
                 .setEmail(email)
@@ -122,23 +145,30 @@
                     }
                 )
                 .build()
-        ).flatMap {
-            RegisterLoyaltyClubInput.builder()
-                .referenceId(referenceId)
-                .birthDate(birthDate)
-                .gender(
-                    when (gender) {
-                        ClubGender.MALE -> 1
-                        ClubGender.FEMALE -> 2
-                    }
-                )
-                .build().let { registerLoyaltyClubInput ->
-                    requestBuilder.mutate(RegisterCustomerInLoyaltyClubMutation(Input.fromNullable(registerLoyaltyClubInput))).map {
-                        // A missing payload or missing success flag is reported as false rather
-                        // than as an error.
-                        it.registerCustomerInLoyaltyClub()?.success() ?: false
-                    }
+        )
+    }
+
+    private fun registerInLoyaltyClub(
+        referenceId: String?,
+        birthDate: String?,
+        gender: ClubGender
+    ): Single<Boolean> {
+        val registerLoyaltyClubInput = RegisterLoyaltyClubInput.builder()
+            .referenceId(referenceId)
+            .birthDate(birthDate)
+            .gender(
+                when (gender) {
+                    ClubGender.MALE -> 1
+                    ClubGender.FEMALE -> 2
                 }
+            )
+            .build()
+        return requestBuilder.mutate(
+            RegisterCustomerInLoyaltyClubMutation(Input.fromNullable(registerLoyaltyClubInput))
+        ).map {
+            // A missing payload or missing success flag is reported as false rather than as an
+            // error.
+            it.registerCustomerInLoyaltyClub()?.success() ?: false
         }
     }
 
@@ -150,11 +180,20 @@
                     ApiJoinClubConsent(
                         id = it.id()!!,
                         content = it.content(),
+                        // joinClub refuses to register a customer without the required consents.
                         required = it.isRequired() == 1,
                         code = it.code()
                     )
                 } ?: emptyList()
         )
+    }
+
+    private fun ApiJoinClubConsents.missingRequiredConsentIds(acceptedConsentIds: List<String>): List<String> {
+        // Only required consents are looked for. An accepted id that the club does not list is not
+        // treated as a mistake here and is still sent with the agreements.
+        return consents
+            .filter { it.required && it.id !in acceptedConsentIds }
+            .map { it.id }
     }
 
     private fun GetAgreementsQuery.Data.getAgreementsDisclaimer(): String {
@@ -180,6 +219,14 @@
         } ?: emptyList()
     }
 
+    /**
+     * Emitted by joinClub when consents required by the club are not among the accepted ones.
+     * Neither the agreements nor the registration have been sent at that point.
+     */
+    class MissingRequiredConsentsException(
+        val consentIds: List<String>
+    ) : IllegalArgumentException("Required club consents not accepted: ${consentIds.joinToString()}")
+
     companion object {
         /**
          * These are the first and third arguments of the app-contents query made in
